The venue start screen fetches its data only when it is first opened. A guest who leaves the app in the background overnight, or keeps the screen open past midnight, still sees yesterday's daily list, and a screen recreated after the system has killed the app does not fetch at all. While the start screen is in front, content that is more than half an hour old or from an earlier calendar day should be fetched again automatically. Recent content should not be requested again when the guest briefly leaves or rotates the device.

The present code has exactly one automatic trigger for fetching. In onViewCreated, reloadData runs only when savedInstanceState is null, and the comment there says that recreation from saved state relies on the shared view model data and the rebuild in onResume. So the fetch is tied to how the view came into being, and the age of the content plays no part in it.

onResume does call updateAllItems and messageCenterOverviewViewModel.updateNotificationsCount, so a returning guest gets rebuilt items and fresh notification counts. A rebuild only arranges what the view models already hold, though. If the daily list was fetched yesterday, rebuilding it today produces yesterday's list again, and nothing in onResume asks for a newer one.

There is a second gap in the same condition. After a rotation the view models survive, so skipping the fetch is right. After process death the fragment also comes back with a non-null savedInstanceState, but the view models are normally new and empty. The condition cannot tell these two cases apart, so in the second one the screen stays without its daily list until something else happens to load it.

What I need is a record of when the last reload started, and a rule that says when that is too long ago. I keep the time in lastReloadTime and set it at the start of reloadData, so that every reload counts, whatever triggered it. Zero stands for "nothing usable loaded", and the rule treats it as outdated without a special case, because its distance from the current time is far above any limit.

The rule lives in isContentOutdated, which takes both times as arguments. Content is outdated when its age is not between zero and thirty minutes inclusive, or when the two times fall on different calendar days. The day check matters because the list is a daily one: a list can be only a few minutes old and already wrong. The lower bound of zero covers a device clock that is set back, where a negative age would otherwise look fresh for a long time.

Take a guest who loads the screen at 23:50 and comes back at 00:05. Today savedInstanceState plays no role in that return, because the view still exists, so onResume rebuilds the old list and stops there. With the new rule the age is 900,000 milliseconds, which is below the limit of 1,800,000, but the day of the year differs, so reloadDataIfOutdated calls reloadData.

Now take a load at 09:00 and a return at 09:20. The age is 1,200,000 milliseconds and the day is the same, so isContentOutdated returns false and no reload is started, just as now. A return at 09:31 gives 1,860,000 milliseconds and does start one. At exactly thirty minutes the content still counts as current, because the range includes its upper end.

The simplest alternative is to call reloadData on every resume. That would fix the stale list, but it would also repeat the navigation, user and daily list requests each time the guest glances at another app. The other simple option is to drop the savedInstanceState condition, which helps after process death but does nothing for a screen that was merely in the background. An age check handles both and keeps short absences cheap.

A resume alone does not cover a screen that stays in front, since no lifecycle callback arrives at midnight. I therefore register a receiver for Intent.ACTION_TIME_TICK in onResume and run the same check from it. The system sends that broadcast once a minute, so a change of day is noticed within about a minute. Most ticks cost only one comparison. A delayed runnable would also work, but I would have to compute and reschedule its delay after every reload, while the tick needs no such bookkeeping.

The receiver is unregistered in onPause, beside the existing EventBus unregistration, so no check runs while the screen is in the background. Because ACTION_TIME_TICK is a protected system broadcast, the plain registerReceiver call with an IntentFilter is sufficient and no export flag is needed. I run the check in onResume after updateAllItems, so the existing content is shown at once and replaced when newer results arrive.

For recreation I write lastReloadTime into the saved state and read it back in onViewCreated, but only if dailyListData already has a value. After a rotation the list is there, the saved time is restored, and a recent load is not repeated. After process death the value is null, lastReloadTime becomes zero, and the check in onResume fetches. The fresh start keeps its direct reloadData call, and since that call sets the time, the onResume that follows does not load a second time.

This has a small cost. If the device is rotated before the first daily list arrives, or if the list never gets a value, the recreated screen loads once more. I accept that, because one extra request is better than an empty screen. A failed reload also counts as an attempt, so it is not repeated on every minute tick; the next try comes after the limit or on the next day. Retrying at once would send a request every minute from a device that is offline.

What I still have to check is how startLoading behaves when navigation is already present, since it now runs more often than once per fresh start. Its results probably arrive through the same observers as before, in which case nothing else has to change. The class name and constructor stay as they are, and so does tabsAdapter, which the scroll listener reads through the fragment, so ActionNavigationItemHome and that listener are not affected.

Tests can pin the rule without a device, because isContentOutdated depends only on its two arguments and the default time zone. I would cover an age of zero, exactly thirty minutes, one millisecond more, a negative age, a loadedAt of zero, and a short span across midnight, with the time zone fixed in the test. A fragment test should then confirm that a fresh start reloads only once through onResume, and that recreation with a null dailyListData leads to a reload.

@@ -9,6 +9,10 @@
  */
 package de.zenvevan.presentation.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,8 +70,40 @@
 import de.zenvevan.utils.permissionCard.PermissionRequestContainer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class HomeWelcomeHotelFragment : BaseFragment(), Toolbar.OnMenuItemClickListener {
+	companion object {
+		private const val STATE_LAST_RELOAD_TIME = "lastReloadTime"
+
+		/**
+		 * Content up to this age is shown as it is; older content is fetched again.
+		 */
+		private const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+		/**
+		 * Tells whether content whose load started at [loadedAt] has to be fetched again at [now],
+		 * both in milliseconds since the epoch. A [loadedAt] of 0 stands for "never loaded" and is
+		 * always outdated.
+		 */
+		internal fun isContentOutdated(loadedAt: Long, now: Long): Boolean {
+			// A negative age means that the device clock was set back, so the age says nothing.
+			if (now - loadedAt !in 0..CONTENT_MAX_AGE_MILLIS) {
+				return true
+			}
+
+			// The daily list belongs to one calendar day, so even a recent load is outdated after
+			// midnight. Both times are close together here, which makes the day of the year
+			// sufficient for the comparison.
+			return Calendar.getInstance().run {
+				timeInMillis = loadedAt
+				val loadedDay = get(Calendar.DAY_OF_YEAR)
+				timeInMillis = now
+				loadedDay != get(Calendar.DAY_OF_YEAR)
+			}
+		}
+	}
+
 	private lateinit var binding: WelcomeHomeHotelFragmentBinding
 
     /**
@@ -94,6 +130,22 @@
 	 */
 	private val recyclerViewScrollListener by lazy { RecyclerViewScrollListener(this) }
 
+	/**
+	 * Wall clock time at which the last reload was started, or 0 if there is no loaded content to
+	 * rely on. It is kept in the saved state so that a rotation does not cause a new load.
+	 */
+	private var lastReloadTime = 0L
+
+	/**
+	 * Called by the system once a minute while the fragment is resumed, so that content also gets
+	 * renewed when the screen simply stays open, for example past midnight.
+	 */
+	private val timeTickReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			reloadDataIfOutdated()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -112,10 +164,17 @@
 		registerLifecycleObservers()
 		setupTranslucentAppToolbar()
 
-        // Data is fetched only on a fresh start; after recreation from saved state the shared view
-        // model data and the rebuild in onResume are used instead.
+        // A fresh start always fetches. After recreation from saved state the view model data is
+        // used as long as it is recent; if the daily list is gone, as after process death, the
+        // time is reset and the check in onResume fetches everything again.
         if (savedInstanceState == null) {
             reloadData()
+        } else {
+            lastReloadTime = if (dailyListLifecycleViewModel.dailyListData.value != null) {
+                savedInstanceState.getLong(STATE_LAST_RELOAD_TIME)
+            } else {
+                0L
+            }
         }
     }
 
@@ -135,11 +194,21 @@
 		messageCenterOverviewViewModel.updateNotificationsCount()
 		navigationVotingSyncIfNecessary()
 		activity?.let { UtilsGUI.configureWeatherDetailsBlurListener(it) }
+		requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+		// Runs after the rebuild above, so the existing content is visible until newer data
+		// arrives.
+		reloadDataIfOutdated()
 	}
 
 	override fun onPause() {
 		super.onPause()
 		EventBus.getDefault().unregister(this)
+		requireContext().unregisterReceiver(timeTickReceiver)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LAST_RELOAD_TIME, lastReloadTime)
 	}
 
 	override fun onDestroy() {
@@ -160,7 +229,16 @@
 
 	// Util methods
 
+	private fun reloadDataIfOutdated() {
+		if (isContentOutdated(lastReloadTime, System.currentTimeMillis())) {
+			reloadData()
+		}
+	}
+
 	private fun reloadData() {
+		// The start of the load counts, not its success, so a device without a connection does not
+		// send new requests on every minute tick.
+		lastReloadTime = System.currentTimeMillis()
 		// The user reply arrives in HomeWelcomeHotelFragmentResponseHandler, which rebuilds the
 		// items for USER_SHOW; the daily list result arrives through the dailyListData observer.
 		navigationGroupsSharedViewModel.startLoading()
